On the bag screen, every change to the amounts, the coupon or the country can start a new estimated-total request while an earlier one is still running. Whichever answer comes back last is shown, so a slow reply for old amounts can overwrite the right total. The same happens when the cart has been reloaded in the meantime. The bag should only ever show the estimate for the most recent request, and an estimate asked for before a fresh cart arrived should not appear on top of it. Callers should not have to change.

Today getEstimatedTotal sends a request and passes any successful, non-empty answer straight to getEstimatedTotalSuccess. The subscription goes to bindToDestroy and nothing else holds on to it, so the presenter has no way to tell an estimate that still matters from one that has been overtaken. The callback receives only the bean, not the amounts that were sent, so as far as this code goes the view gets no hint either.

That makes the displayed total depend on network order. Suppose the bag asks for an estimate with goods_amount 40.0, the user raises a quantity, and the bag asks again with 60.0. If the answer for 60.0 arrives first and the one for 40.0 second, the view gets getEstimatedTotalSuccess twice and ends on the total for 40.0. With the new behaviour the second call disposes the first request before sending its own, so only the 60.0 answer reaches the view, whichever the server finishes first.

Reloading the cart opens the same gap. getCartInfo clears the coupon-adjusted price, loads the cart and hands it over through onCartInfoSuccess, but an estimate sent for the previous cart can still land afterwards. For example, with a request for 40.0 outstanding and a new cart worth 25.0 arriving, the present code lets the 40.0 estimate appear over the new cart. So the arrival of a cart has to drop the outstanding estimate as well.

The point at which that happens matters. I drop it when the cart arrives, not when the reload starts, because a failed reload leaves the old cart as the latest one delivered, and its estimate is still the right one. I also drop it before calling onCartInfoSuccess, not after. The view probably asks for a new estimate while handling the cart, and cancelling afterwards would kill exactly the request we want to keep. I still have to check that the bag does ask again after a reload. If it does not, the earlier total stays on screen until the next request, which is no worse than showing a late answer for the wrong cart.

For the mechanism I considered a counter that each callback compares with the latest value. It would work, but it leaves useless requests running and adds a check inside the callback. Holding the latest Disposable is simpler, and it fits what the bag fragment already does with the Disposable it gets from getRecommend. Returning the Disposable from getEstimatedTotal would push the bookkeeping onto the caller and touch the contract, and the presenter would still need its own handle for the cart case. A private field and a small private helper keep the signatures as they are.

There is one trade-off. If a newer estimate request fails or comes back empty, the older one has already been dropped, so no callback fires at all and the previously shown total stays. Today the older answer would have filled in, but it was computed for amounts that no longer hold. The error handler for estimates is already empty, so dropping a request silently takes away no error callback the view could be waiting for. That is why I limit this to estimates and leave the cart request's own callbacks alone.

Disposing a request that has already finished does nothing, so the field need not be cleared on completion. Each request is still bound with bindToDestroy, so cleanup when the screen goes away works as before. The comment at the top of the file says no state is kept between calls apart from the view. That stops being true, so it has to mention the estimate request.

A test should use controllable responses. Two estimates answered in reverse order must give exactly one getEstimatedTotalSuccess, carrying the second result. An estimate pending when a cart arrives must never reach the view, while one pending when the cart request fails must still do so. A last case should start an estimate from inside onCartInfoSuccess and check that it survives, since that pins the order of the cancel and the callback.

@@ -3,7 +3,8 @@
  * mPresenterView. Each request method builds a body, sends it through HttpUtil, and in the
  * subscription checks the response code or success flag before calling the matching success or
  * error callback on the view. Transport failures mostly reach the same error callback. Apart from
- * the view, no state is kept between calls. The one built-in ordering is that getCartInfo asks for
+ * the view, the only state kept between calls is the latest estimated-total request, so that an
+ * outdated estimate can be dropped. The one built-in ordering is that getCartInfo asks for
  * the bag coupons only after the cart has arrived. Each subscription is handed to bindToDestroy
  * with this presenter.
  */
@@ -58,6 +59,12 @@
 class BagFragmentPresenter @Inject constructor() : BasePresenter<BagFragmentContract.View>(),
     BagFragmentContract.Presenter {
     /**
+     * The latest estimated-total request, kept so that it can be dropped once its amounts are
+     * outdated. It may already have finished; disposing it then does nothing.
+     */
+    private var estimatedTotalRequest: Disposable? = null
+
+    /**
      * The flag is forwarded in the body, so the same call covers bag items and saved-for-later
      * items. Any code other than success is turned into a MyException carrying the server message.
      */
@@ -73,11 +80,14 @@
     /**
      * The coupon-adjusted price is cleared before the request is sent. On success getBagCoupon
      * runs afterwards, so coupons are always fetched for the freshly loaded cart. If the cart
-     * request fails, no coupon request is made.
+     * request fails, no coupon request is made. An estimated total still in flight is dropped when
+     * the new cart arrives, but kept if the cart request fails, as the old cart then still stands.
      */
     override fun getCartInfo() {
         mPresenterView.clearPriceAfterUseCoupon()
         HttpUtil.getData(GetCartListBody(), CartDataBean::class.java).subscribe({
+            // Must come before the callback, which may itself ask for a new estimate.
+            cancelEstimatedTotal()
             mPresenterView.onCartInfoSuccess(it)
             getBagCoupon()
         }, { mPresenterView.onCartInfoError(it) }).bindToDestroy(this)
@@ -234,8 +244,13 @@
             }).bindToDestroy(this)
     }
 
+    /**
+     * Only the latest request may reach the view. An earlier one still in flight is dropped first,
+     * so a slow answer for old amounts cannot replace the current total.
+     */
     override fun getEstimatedTotal(goods_amount: Double, original_price: Double, coupon_code: String, coupon_amount: Double, country_id: String) {
-        HttpUtil.getBaseData(
+        cancelEstimatedTotal()
+        val disposable = HttpUtil.getBaseData(
             GetEstimatedTotalBody(goods_amount, original_price, coupon_code, coupon_amount, country_id),
             EstimatedTotalBean::class.java
         ).subscribe({
@@ -244,7 +259,17 @@
             if (it.isSuccess && it.data != null) {
                 mPresenterView.getEstimatedTotalSuccess(it.data!!)
             }
-        }, { }).bindToDestroy(this)
+        }, { })
+        disposable.bindToDestroy(this)
+        estimatedTotalRequest = disposable
+    }
+
+    /**
+     * Drops the estimated-total request in flight, if any. The view gets no callback for it.
+     */
+    private fun cancelEstimatedTotal() {
+        estimatedTotalRequest?.dispose()
+        estimatedTotalRequest = null
     }
 
     /**
